The picture selector's image engine fixes its look for everyone: album covers are always 180 pixels with 8-pixel rounded corners, grid cells are always 200 pixels, and both show the camera icon while loading. A screen that wants sharper grid thumbnails on a dense display, square covers, or a different placeholder has no way to ask for them. Screens should be able to get an engine with their own sizes, corner radius and placeholder. The shared engine from `createGlideEngine()` must keep loading exactly as it does now. Bad values should be rejected when the engine is set up, not when an image loads.

The engine is a singleton created through `InstanceHolder`, and the constructor is private, so `createGlideEngine()` is the only way to get one. The cover and grid sizes, the corner radius and the placeholder are written as literals inside `loadAlbumCover` and `loadGridImage`. `loadAlbumCover` calls `override(180, 180)`, `new RoundedCorners(8)` and `placeholder(R.drawable.ic_camera)`. `loadGridImage` calls `override(200, 200)` with `centerCrop()` and the same placeholder. None of these can be changed from outside, so every screen that uses the selector gets the same thumbnails.

What I want is a way to build an engine with different values while the shared default stays as it is. The lock app's edit-user screen passes `PictureGlideEngine.createGlideEngine()` to `setImageEngine`, and that call must keep returning the same default instance and behaviour. So I leave `createGlideEngine`, `InstanceHolder` and the class name alone. I move the literals into named defaults and read them from four final instance fields.

The code offers a few ways to do this. One is overloading `createGlideEngine` with parameters. That would either give up the single shared instance or quietly return the singleton with the wrong sizes, and four positional ints are easy to mix up. The other is making the fields mutable on the shared instance. That would let one screen change the thumbnails of every other screen, because they all share the one object. A small nested `Builder`, reached through `newBuilder()`, avoids both problems. It starts from the same defaults the singleton uses, each setter names the value it sets, and `build()` returns a new engine whose values can no longer change. The singleton's no-argument private constructor now delegates to a constructor that takes the four values, so the holder and the builder are the only places an instance is created. I update the constructor's comment to say so.

The corner radius needs care. Glide's `RoundedCorners` only accepts a positive radius, so passing zero would fail inside the load. Zero is still a reasonable thing to ask for, because it means square covers. When `albumCornerRadius` is zero, `loadAlbumCover` applies only `CenterCrop`, with the same `asBitmap`, `override`, `dontAnimate` and placeholder chain as before. When the radius is positive, it keeps the `CenterCrop` then `RoundedCorners` order, so the corners are still cut from the cropped square. The comment above that call mentions the 8-pixel corners, so I reword it to describe the configurable radius and the zero case.

Validation goes in `build()`. A cover or grid size of zero or less, or a negative radius, makes no sense. If such a value reached `override` or `RoundedCorners`, it would probably fail or behave oddly inside Glide, long after the engine was handed to the selector and far from the mistake. An `IllegalArgumentException` from `build()` names the bad field and its value where the caller wrote it. I do not check the placeholder id, because resource ids come from `R` and there is no useful range check for them.

The file header comment says covers are 180 pixels, grid cells 200 pixels, and that `ic_camera` is shown while loading. Once these are configurable that is only the default, so I rewrite the comment to say these are the defaults and to mention the builder. The grid comment says "200x200". I reword it to refer to the configured size.

Example one: the shared engine from `createGlideEngine()`. Today a cover request is `override(180, 180)`, then `transform(new CenterCrop(), new RoundedCorners(8))`, then `placeholder(R.drawable.ic_camera)`. With the new lines the fields hold 180, 8, 200 and `R.drawable.ic_camera`. Because 8 is greater than zero, the same rounded branch runs with the same arguments, and grid loads still use `override(200, 200)` with `centerCrop()`. The caller on the edit-user screen sees no difference.

Example two: `newBuilder().setGridImageSize(360).setAlbumCornerRadius(0).build()`. Grid requests become `override(360, 360)` with `centerCrop()` and the camera placeholder. Cover requests become `override(180, 180)` with `CenterCrop` only, so the covers are square. Today neither result can be had at all. `newBuilder().setAlbumCoverSize(0).build()` throws `IllegalArgumentException` with the message "albumCoverSize must be positive: 0" before any image loads.

The remaining methods use none of the new values and stay as they are. These are `loadImage` in both forms, `pauseRequests` and `resumeRequests`, each still guarded by `ActivityCompatHelper.assertValidRequest`. The builder's initial values point at the same defaults as the no-argument constructor, so an engine from `newBuilder().build()` behaves exactly like the shared one, though it is a separate object. The `R.drawable.ic_camera` default is read in field initialisers rather than a static constant, which works whether or not the library's `R` fields are compile-time constants.

A test should check four things. First, `createGlideEngine()` still returns the same instance on every call. Second, `build()` rejects a zero cover size, a zero grid size and a negative radius, and accepts a radius of zero. Third, an engine built with a zero radius loads a cover without throwing. Fourth, an engine built without any setter calls produces the same request options as the shared instance for both cover and grid loads. That last point is best checked by comparing the override size and transformations on the resulting Glide request rather than the pixels.

No new imports are needed. The new code uses only `R`, Glide's `CenterCrop` and `RoundedCorners`, which are already imported, and `IllegalArgumentException` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Glide-backed image engine for the picture selector, exposed as one shared instance through a
- * holder class. The load methods differ only in sizing: a plain load, a load bounded to a maximum
- * size, 180-pixel album covers with centre crop and rounded corners, and 200-pixel centre-cropped
- * grid cells. The cover and grid loads show ic_camera while loading. pauseRequests and
- * resumeRequests forward to Glide's request manager for the given context.
+ * holder class, with a builder for engines that need other sizes. The load methods differ only in
+ * sizing: a plain load, a load bounded to a maximum size, album covers with centre crop and rounded
+ * corners (180 pixels with 8-pixel corners by default), and centre-cropped grid cells (200 pixels
+ * by default). The cover and grid loads show the placeholder while loading, ic_camera by default.
+ * pauseRequests and resumeRequests forward to Glide's request manager for the given context.
  */
 package com.app.lib_base.util;
 
@@ -24,12 +25,28 @@
  * ActivityCompatHelper.assertValidRequest(context) check fails.
  */
 public class PictureGlideEngine implements ImageEngine {
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final int albumCornerRadius;
+    private final int gridImageSize;
+    private final int placeholderResId;
+
     /**
      * The holder class is initialised on the first call, and class initialisation creates exactly
      * one instance without explicit locking.
      */
     public static PictureGlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Starts a builder for a separate engine; values left unset keep the shared instance's defaults.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -53,10 +70,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // CenterCrop runs before RoundedCorners, so the 8-pixel corners are cut from the already
-        // cropped square; asBitmap with dontAnimate shows the cover without a transition.
-        Glide.with(context).asBitmap().load(url).override(180, 180).dontAnimate()
-                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ic_camera).into(imageView);
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // square; asBitmap with dontAnimate shows the cover without a transition. A radius of zero
+        // keeps square corners, because RoundedCorners only accepts a positive radius.
+        if (albumCornerRadius > 0) {
+            Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).dontAnimate()
+                    .transform(new CenterCrop(), new RoundedCorners(albumCornerRadius))
+                    .placeholder(placeholderResId).into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).dontAnimate()
+                    .transform(new CenterCrop()).placeholder(placeholderResId).into(imageView);
+        }
     }
 
     @Override
@@ -64,8 +88,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requested at 200x200 and centre-cropped, so every grid cell gets a filled square image.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ic_camera).into(imageView);
+        // Requested as a square of the configured grid size and centre-cropped, so every grid cell
+        // gets a filled square image.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
+                .placeholder(placeholderResId).into(imageView);
     }
 
     @Override
@@ -95,8 +121,64 @@
     }
 
     /**
-     * The private constructor leaves the holder as the only place an instance is created.
+     * The private constructors leave the holder and the builder as the only places an instance is
+     * created; the no-argument one gives the shared default sizes and placeholder.
      */
     private PictureGlideEngine() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_CORNER_RADIUS, DEFAULT_GRID_IMAGE_SIZE, R.drawable.ic_camera);
+    }
+
+    private PictureGlideEngine(int albumCoverSize, int albumCornerRadius, int gridImageSize, int placeholderResId) {
+        this.albumCoverSize = albumCoverSize;
+        this.albumCornerRadius = albumCornerRadius;
+        this.gridImageSize = gridImageSize;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Builds an engine with its own cover size, corner radius, grid size and placeholder. Sizes must
+     * be positive and the radius must not be negative; build() rejects anything else.
+     */
+    public static final class Builder {
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int albumCornerRadius = DEFAULT_ALBUM_CORNER_RADIUS;
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int placeholderResId = R.drawable.ic_camera;
+
+        private Builder() {
+        }
+
+        public Builder setAlbumCoverSize(int size) {
+            albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCornerRadius(int radius) {
+            albumCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setGridImageSize(int size) {
+            gridImageSize = size;
+            return this;
+        }
+
+        public Builder setPlaceholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public PictureGlideEngine build() {
+            if (albumCoverSize <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+            }
+            if (gridImageSize <= 0) {
+                throw new IllegalArgumentException("gridImageSize must be positive: " + gridImageSize);
+            }
+            if (albumCornerRadius < 0) {
+                throw new IllegalArgumentException("albumCornerRadius must not be negative: " + albumCornerRadius);
+            }
+            return new PictureGlideEngine(albumCoverSize, albumCornerRadius, gridImageSize, placeholderResId);
+        }
     }
 }
